The rule that decides when incoming samples cause the canvas to be redrawn is written out twice in ChronoFrame, once for continuous mode and once for monoshot recording. Anyone who adjusts the redraw rate has to find both copies, or the two modes drift apart. The rule should exist in a single place, with redraw behaviour in both modes exactly as it is today.

onSample carries the same block in both of its mode cases. If the incoming scope equals signalA or signalB, repaintCounter goes up by one, and when it reaches 4410 the canvas is repainted and the counter returns to zero. Nothing in either copy depends on the mode, and both work on the same field. So this is one rule with two texts, and the remark about the non-short-circuit operator sits beside only one of them. If someone changed 4410 in one case alone, the two modes would redraw at different rates while still sharing a counter.

I want the whole block in one private method, countForRepaint, that takes the scope and is called from each case where the block stands now. Naming the number as a constant would cure only part of this, because the condition, the increment and the reset would still be doubled. Moving the block below the switch looks shorter, but it would not be equivalent: in case 1 the block sits inside an inner block that closes before the break, so it runs for only some of the monoshot samples. Pulled out of the switch, it would probably also count samples that arrive while the trigger is still waiting, and that would shift the moment of the next redraw.

The position of each call matters as much as the content. The method reads signalA and signalB when it is called, just as the inline block does, and I keep it after the channel writes. In monoshot mode the lines just before it lock scrolling when a channel is full, and I expect that channel's signal to have been deselected by then, so its last sample is not counted. Calling earlier, or passing in a match computed beforehand, could count that sample. I put a short comment about this in the method, since the dependency is easy to miss from the call alone.

Take signalA at 3, signalB at 5 and repaintCounter at 4409. A sample with scope 5 brings the counter to 4410, repaints once and leaves it at 0, under the present lines and under the new ones. A sample with scope 4 matches neither signal and leaves the counter at 4409 in both. If both signals are 3, one sample with scope 3 still adds one and not two, because a single condition covers both comparisons. I leave the | operator and the equality test against 4410 alone, as neither needs to change for this.

SinkBlock feeds onSample with its outputs and a file index, and that signature is untouched, so callers notice nothing. A test worth having would send 4409 matching samples in continuous mode, check that no repaint was requested, and then check that the next one requests exactly one. The same count during a monoshot recording, with a buffer larger than 4410, would pin down that both modes follow the one rule.

@@ -278,15 +278,7 @@
                     if (writeIndexB >= bufferSize)
                         writeIndexB = 0;
                 }
-                // The non-short-circuit | gives the same result here, since both operands are
-                // plain comparisons with no side effects.
-                if (scope == signalA | scope == signalB) {
-                    repaintCounter++;
-                    if (repaintCounter == 4410) {
-                        canvas.repaint();
-                        repaintCounter = 0;
-                    }
-                }
+                countForRepaint(scope);
                 break;
             case 1:
                 // While armed, the selected signals are reloaded on every sample, so a change in
@@ -352,15 +344,27 @@
                             canvas.setScrollEnabled(false);
                         }
                     }
-                    if (scope == signalA | scope == signalB) {
-                        repaintCounter++;
-                        if (repaintCounter == 4410) {
-                            canvas.repaint();
-                            repaintCounter = 0;
-                        }
-                    }
+                    countForRepaint(scope);
                 }
                 break;
+        }
+    }
+
+    /**
+     * counts a sample of a selected signal and repaints the canvas once every 4410 of them
+     *
+     * @param scope signal reference
+     */
+    private void countForRepaint(int scope) {
+        // Call this after the sample is stored: a channel stopped at the end of a shot must no
+        // longer match. The non-short-circuit | gives the same result here, since both operands
+        // are plain comparisons with no side effects.
+        if (scope == signalA | scope == signalB) {
+            repaintCounter++;
+            if (repaintCounter == 4410) {
+                canvas.repaint();
+                repaintCounter = 0;
+            }
         }
     }
 
